Setting up the analyst-plan screen is hard to follow. One long routine wires the banner, the analyst list, the hint texts, the join ticker and the plan list. The fragment also keeps several private view references for its whole life although they matter only during that setup, and the three hint texts repeat the same lookup-and-set steps. Please restructure the setup so each part of the screen can be read and changed on its own, and only state that outlives setup stays on the fragment. What the user sees, the setup order and everything other classes use must stay the same.

The setup of this screen lives in initViews, which takes no arguments and works entirely through fields. It applies the status bar padding, looks up the banner, wires the analyst list, fills three hint texts, builds the join ticker and then begins on the plan list. Only blank lines separate these jobs, so someone who wants to touch the hints has to read past the banner and the ticker to be sure nothing is shared between them.

The fields make that harder. Six private ones are involved: headerView, listView, analystListView, hintView1, hintView2 and hintView3. A field suggests that some later callback needs the value, and a reader has to search the class to find out that setup is the only user. I want the declarations to say which state really lives on, and these six do not belong in that group.

headerView is the most misleading of them. onCreateView assigns it, and initViews silently depends on that assignment having happened one line earlier. Nothing in the signature of initViews shows the dependency. If the two statements were swapped, the code would still compile, and the first lookup in the header would fail at run time. Passing the header as an argument turns that ordering into something the compiler enforces.

So onCreateView keeps its null check on rootView, inflates both layouts in the same order, holds the header in a local and hands it to initViews. The existing comment says the header is cached together with rootView and becomes the list header. That caching does not need a field, because a list that owns the header as a row keeps it reachable for as long as the list itself lives. I reword the comment to say this, since it would otherwise describe a field that is gone.

initViews then becomes a short sequence: the padding, initBanner, initAnalystList, initHints, the ticker, initPlanList. That is the order the work happens in today, and I keep it deliberately. The header is still detached while the banner, analyst list, hints and ticker are prepared, and it reaches the list only in the last step. I have no reason to disturb that, and a refactor should not make anyone wonder whether sequence matters.

The ticker stays as a single statement inside initViews. Wrapping one constructor call in its own method would add a name without hiding any detail. Its comment moves with it, because the reason for passing the header and not rootView, namely that the switcher is looked up inside the header, is exactly what a reader could get wrong. joinTicker remains a field, since its own comment says it is shared with NewPlanCallback.

The hints are the real duplication. Each of them needs a field, a findViewById with a cast, and a setText call, and the three lookups stand apart from the three texts, so matching a view to its text means tracking a number through two groups of lines. With setHint taking the header, a view id and a string, each hint becomes one line that puts the id beside its text.

Take the second hint as an example. At present hintView2 receives the view found under R.id.text2, and a few lines later hintView2.setText("收到老师\n观点及操作通知") runs. With the new lines, setHint(headerView, R.id.text2, "收到老师\n观点及操作通知") finds the same view, casts it to TextView and sets the same string, line break included. The one difference is interleaving: text1 now gets its text before text2 is looked up. The three ids are distinct and the texts are constants, so the result is identical.

I consider a loop over an array of ids and an array of strings, and decide against it. Two parallel arrays bring back the problem of matching by position, only in a new form. Moving the strings into resources is also tempting, but that touches files beyond this one and is a separate decision about localisation. Three calls to a small helper are plain and easy to search for.

For the analyst list, the view becomes a local while analystAdapter stays a field. The split follows who needs what afterwards: the adapter is package-private, which suggests that the response callback fills it, whereas the view was private and is finished with once its adapter is attached. The plan list follows the same pattern. planListView keeps its field, and the inner ListView it returns becomes a local at the same point in the sequence, right after the lookup in rootView.

One thing I leave alone is the banner.startAutoScroll() call at the end of the banner setup, even though onResume calls it again. It looks redundant, because a resume normally follows view creation. But whether a second start is a no-op or restarts a timer depends on Banner, and that would have to be checked there. Dropping it would be a change of behaviour dressed up as a tidy-up, so it moves into initBanner as it is.

Other classes should notice nothing. MainFragment registers the fragment by its class, and I touch neither the class name nor how it is constructed. NewFollowPlanRefreshListener calls loadPlans, which is not involved. NewPlanCallback holds the fragment as a separate class in the same package, so it can reach the package-private members but never the private ones I turn into locals. Every member I take away is private, and every member I keep retains its name, type and visibility.

Two comments elsewhere name initViews as the place where something happens, and both would become imprecise. The one on refreshListener says the listener exists before initViews registers it, and the registration now sits in initPlanList. The one in onResume says banner is assigned only in initViews, and the assignment now sits in initBanner. The conclusion in onResume still holds, since initBanner is reached only by way of onCreateView, so I correct the names and leave the reasoning intact.

A test for this should pin what setup produces, not how it is divided. After a first onCreateView, the views under text1, text2 and text3 carry their three strings in that order, and banner, bannerAdapter, analystAdapter, planListView and joinTicker are all set. A second onCreateView on the same fragment finds rootView non-null, skips both inflations and returns the same view object, today as well as afterwards. That second case deserves its own check, because it is the one in which a header held only in a local must never be needed again.

@@ -37,17 +37,11 @@
  */
 public class NewFollowPlanFragment extends CommonFragment {
     private View rootView;
-    private View headerView;
     Banner banner;
     PullToRefreshListView planListView;
-    private ListView listView;
     NewPlanAdapter planAdapter;
     AnalystAdapter analystAdapter;
 
-    private TextView hintView1;
-    private TextView hintView2;
-    private TextView hintView3;
-    private HListView analystListView;
     AutoPlanFlingBannerAdapter bannerAdapter;
     /**
      * Shared with NewPlanCallback, which replaces the ticker's joins on each answer that has any.
@@ -56,19 +50,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // headerView is inflated and cached together with rootView. It becomes the list header
-        // inside initViews.
+        // The header is inflated once, together with the cached rootView. initPlanList makes it
+        // the list header, and the list keeps it from then on, so no field holds it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_newfollowplan, null);
-            headerView = inflater.inflate(R.layout.fragment_newfollowplan_header, null);
-            initViews();
+            View headerView = inflater.inflate(R.layout.fragment_newfollowplan_header, null);
+            initViews(headerView);
         }
         return rootView;
     }
 
-    private void initViews() {
+    /**
+     * Sets up each part of the screen once. The parts inside headerView come first; the last step
+     * puts the finished header into the plan list.
+     */
+    private void initViews(View headerView) {
         applyStatusBarPadding(rootView);
 
+        initBanner(headerView);
+        initAnalystList(headerView);
+        initHints(headerView);
+        // The ticker looks up its switcher inside the header, so it is built from headerView and
+        // not from rootView.
+        joinTicker = new RecentJoinTicker(headerView);
+        initPlanList(headerView);
+    }
+
+    /**
+     * Sizes the banner from the screen width, attaches its adapter and starts autoplay.
+     */
+    private void initBanner(View headerView) {
         banner = (Banner) headerView.findViewById(R.id.banner);
 
         // 根据比例计算高度
@@ -83,24 +94,37 @@
         bannerAdapter = new AutoPlanFlingBannerAdapter();
         banner.setAdapter(bannerAdapter);
         banner.startAutoScroll();
+    }
 
-        analystListView = (HListView) headerView.findViewById(R.id.hListView);
+    /**
+     * Only the adapter is kept in a field; the list view is not needed after this.
+     */
+    private void initAnalystList(View headerView) {
+        HListView analystListView = (HListView) headerView.findViewById(R.id.hListView);
         analystAdapter = new AnalystAdapter();
         analystListView.setAdapter(analystAdapter);
+    }
 
-        hintView1 = (TextView) headerView.findViewById(R.id.text1);
-        hintView2 = (TextView) headerView.findViewById(R.id.text2);
-        hintView3 = (TextView) headerView.findViewById(R.id.text3);
-        hintView1.setText("加入\n分析师计划");
-        hintView2.setText("收到老师\n观点及操作通知");
-        hintView3.setText("一键跟买\n实现快速盈利");
+    /**
+     * The hint texts are fixed, so their views are not kept.
+     */
+    private void initHints(View headerView) {
+        setHint(headerView, R.id.text1, "加入\n分析师计划");
+        setHint(headerView, R.id.text2, "收到老师\n观点及操作通知");
+        setHint(headerView, R.id.text3, "一键跟买\n实现快速盈利");
+    }
 
-        // The ticker looks up its switcher inside the header, so it is built from headerView and
-        // not from rootView.
-        joinTicker = new RecentJoinTicker(headerView);
+    private void setHint(View headerView, int hintViewId, String hint) {
+        TextView hintView = (TextView) headerView.findViewById(hintViewId);
+        hintView.setText(hint);
+    }
 
+    /**
+     * Sets up the pull-to-refresh plan list and puts headerView on top of it.
+     */
+    private void initPlanList(View headerView) {
         planListView = (PullToRefreshListView) rootView.findViewById(R.id.followPlan_list);
-        listView = planListView.getRefreshableView();
+        ListView listView = planListView.getRefreshableView();
         // Only pull-down refresh is enabled; the listener's pull-up handler does nothing in any
         // case.
         planListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -114,14 +138,14 @@
     }
 
     /**
-     * Created with the fragment, so it already exists when initViews registers it.
+     * Created with the fragment, so it already exists when initPlanList registers it.
      */
     PullToRefreshBase.OnRefreshListener refreshListener = new NewFollowPlanRefreshListener(this);
 
     @Override
     public void onResume() {
         super.onResume();
-        // banner is assigned only in initViews, so onResume and onStop rely on
+        // banner is assigned only in initBanner, so onResume and onStop rely on
         // onCreateView having run first. Autoplay restarts on each resume and stops in onStop.
         banner.startAutoScroll();
         loadPlans();
